The save tests trust too much to memory. The restart helper forgets money, language, vibration and volume, but it leaves the high-score names, item states and step levels in place. So the checks made after a restart would pass even if none of those values were loaded back. The quit test never confirms that answering "no" keeps everything alive. The layout test only spot-checks two of the eleven items and one capped money value. The refused short record is only shown to leave money alone. These cases should be pinned down properly.

The restart helper stops the loop, drops the game screen, sets `money`, `language` and `volume` to fixed values and flips `vibrationEnabled`, under a comment saying these are what a new process would not remember. It then calls `startApp` again. The first test goes on to assert `highNames[9]`, `itemStates[4]` and `stepLevels[1]` after the restart. The helper never touches those arrays, so whatever the program held before the restart is still there. Those three asserts prove nothing about loading. They would hold even if the startup load ignored the record entirely. That is the main gap, and it is the one a maintainer would close first.

The fix belongs in the helper, next to the other things a new process would not remember. I clear `highNames` to null, `itemStates` to zero and every `stepLevels` entry to zero before `startApp`. After that, the only way "BOWLER10", 2 and 1 can reappear is through the program reading them back. For `highNames` and `itemStates` I use `java.util.Arrays.fill`, fully qualified as the file already does. For `stepLevels` I use a plain loop. The test assigns `6` to it without a cast, so its element type is not certain, and a loop that assigns `0` compiles whether it is byte or int. `Arrays.fill` with an int literal would not compile against a byte array. By the time `restart` runs, `Game.toMainMenu` has already run in that test, so the arrays are probably allocated and the fills are safe.

The quit test presses fire on the question and waits for state 14. That shows the default answer returns to the menu. It does not show that nothing was torn down on the way. The "yes" branch checks that `running` goes false, `soundData` goes null, and `BowlingScreen.images` and `GameScreen.highScores` are released. The natural counterpart is to assert, right after returning to state 14, that `running` is still true and that `images` and `highScores` are still there. That needs `assertNotNull`, which is not yet imported, so the static imports grow by one line in their alphabetical place.

In the layout test, the money bytes are read with a long shift-and-mask expression over `rec[143]` to `rec[146]`. I want to read that same field twice, so I factor the expression into a small private helper. It takes the record and an offset and returns the big-endian int, using exactly the same masks and shifts. The existing assert becomes a call with offset 143 and keeps its expected value of 999999999. For the record `2000000000` set before saving, the old expression and the new helper both give 999999999, because the bytes are unchanged.

The capped case is the only money value the test writes, so nothing shows that an ordinary amount is stored unchanged. After the round trip I save once more with `money` at 12345. I assert that the save succeeds, that `money` is still 12345, and that the int at offset 143 of the fresh record is 12345. Under the cap the helper must return the value untouched: bytes 0, 0, 0x30, 0x39 read back as 12345. This runs before the record store is tampered with, so it does not disturb the short-record part.

The item round trip sets item i to i % 3 for all eleven items. It then checks only item 8 (expecting 2) and item 10 (expecting 1). A packing slip in the middle bytes, for example item 5 landing in the wrong bit pair, would go unnoticed. I replace the two spot checks with a loop over all eleven that expects i % 3. This is strictly stronger, and items 8 and 10 are still covered by it with the same values. The checks on `stepLevels[9]`, `flags` and `pendingUnlocks` stay as they are.

The short-record case writes 152 zero bytes over the saved record, sets `money` to 77 and expects the load to be refused with money still 77. A load that rejected the record only after copying some fields would pass that, as long as money came late. Before the refused load I also set `highNames[0]` to "KEPT", `stepLevels[9]` to 2 and `board.flags` to 5. Afterwards I assert all three are unchanged. They sit at different places in the record, a name near the front and flags near the end, so a partial load would probably disturb at least one of them.

There are edge cases. The refusal check assumes the program tests the length before touching any field. That is what "refused" should mean, and if it turns out otherwise the test is right to fail. Clearing `highNames` to null in `restart` would break a startup path that reads names before loading. That would itself be a real defect, since a fresh process has no names either.

Nothing outside this test class changes. No production names, no stored format and no behaviour of the program are affected. The record layout is only read at offsets the test already relies on.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,19 @@
         GameScreen.language = 1;
         GameScreen.vibrationEnabled = !GameScreen.vibrationEnabled;
         cMIDlet.volume = 100;
+        // Nor the progress: it has to come back from the record, not from memory.
+        java.util.Arrays.fill(GameScreen.highNames, null);
+        java.util.Arrays.fill(GameScreen.itemStates, (byte) 0);
+        for (int i = 0; i < GameScreen.stepLevels.length; i++) {
+            GameScreen.stepLevels[i] = 0;
+        }
         cMIDlet.instance.startApp();
+    }
+
+    /** Reads the big-endian int the saved record holds at the given offset. */
+    private static int intAt(byte[] rec, int offset) {
+        return (rec[offset] & 0xff) << 24 | (rec[offset + 1] & 0xff) << 16 | (rec[offset + 2] & 0xff) << 8
+                | rec[offset + 3] & 0xff;
     }
 
     private static void keys(int... codes) {
@@ -61,6 +74,10 @@
         Game.waitState(32);
         Game.press(Game.FIRE);
         Game.waitState(14);
+        // The default answer is no: back at the main menu with nothing released.
+        assertTrue(GameScreen.running);
+        assertNotNull(BowlingScreen.images);
+        assertNotNull(GameScreen.highScores);
         keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
         Game.waitState(32);
         keys(Game.UP, Game.FIRE);
@@ -91,7 +108,7 @@
         assertEquals(999999999, GameScreen.money);
         byte[] rec = Game.savedRecord();
         assertEquals(153, rec.length);
-        assertEquals(999999999, (rec[143] & 0xff) << 24 | (rec[144] & 0xff) << 16 | (rec[145] & 0xff) << 8 | rec[146] & 0xff);
+        assertEquals(999999999, intAt(rec, 143));
         // Two bits per item, item 0 lowest: 0,1,2,0,1,2,... gives 0b00_10_01_00 = 0x24 first.
         assertEquals(0x24, rec[147] & 0xff);
         assertEquals(9, rec[44]);
@@ -109,17 +126,31 @@
         assertEquals(123456, GameScreen.highScores[0]);
         assertEquals("ANNA2", GameScreen.playerName);
         assertEquals(3, GameScreen.playerCharacter);
-        assertEquals(2, GameScreen.itemStates[8]);
-        assertEquals(1, GameScreen.itemStates[10]);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i % 3, GameScreen.itemStates[i]);
+        }
         assertEquals(6, GameScreen.stepLevels[9]);
         assertEquals(0x7fff, board.flags);
         assertEquals(0x41, board.pendingUnlocks);
+
+        // Money under the cap is stored as it is.
+        GameScreen.money = 12345;
+        assertTrue(board.saveOrLoad(true));
+        assertEquals(12345, GameScreen.money);
+        assertEquals(12345, intAt(Game.savedRecord(), 143));
 
         RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
         store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), new byte[152], 0, 152);
         store.closeRecordStore();
         GameScreen.money = 77;
+        GameScreen.highNames[0] = "KEPT";
+        GameScreen.stepLevels[9] = 2;
+        board.flags = 5;
         assertFalse(board.saveOrLoad(false));
         assertEquals(77, GameScreen.money);
+        // A refused record changes nothing at all, not only the money.
+        assertEquals("KEPT", GameScreen.highNames[0]);
+        assertEquals(2, GameScreen.stepLevels[9]);
+        assertEquals(5, board.flags);
     }
 }
